On the second splash page the icon group bobs up and down while the hand stays completely still, so the two look unrelated and the hand reads as part of the background. The hand should move gently along with the icons, by a smaller amount, and settle back where it started. Stopping the page's animation early must also leave it at rest.

The page sizes a hand together with the icon group and the figure, but startAnimation gives it no part in the motion. The set plays manAnim, upAnim and alphaAnim, and none of them drives the hand. The icons rise by dy, which is 3/37.2 of the background height, and then come back down through upReturnAnim, while the hand stays fixed. I want the hand to echo that bob without competing with it, so a third of the icons' travel seems right, and it can be taken straight from dy so that it scales with the background.

There are two obvious ways to build the return movement. One is to copy the icons' arrangement, with a listener on the rise that starts a separate animator. That animator would run outside animSet, so the hand would need its own field and its own handling in stopAnimation. The other is a small sequential set holding a rise and a return, nested inside animSet. I prefer the second, because ending the outer set then ends the nested one too, and its last step finishes at translation 0. No new state has to be kept, and stopAnimation can stay as it is.

I also considered a single animator that repeats once in reverse, or one with the three values 0, -handDy, 0. With the reversed repeat, the resting value after an early end depends on how the platform treats the repeat, which I would rather not rely on. With three values, the default easing spans the whole movement, so the hand would be at its fastest exactly where it turns round. Two 500 ms legs, each eased separately, match the icons' rise and give a soft turn at the top.

Take a background 744 px high. dy comes to 60 px, so the icons go from 0 to -60. Today the hand stays at 0 throughout. With the new animator it gets a handDy of 20 px: halfway through the rise, at 250 ms, the icons are at about -30 and the hand at about -10. At 500 ms they are at about -60 and -20, and by about 1000 ms the hand is back at 0. If the set is ended at 250 ms, the nested set still runs through to its final value, so the hand lands at 0 and does not stay at -10.

The hand's two legs keep animSet running for 1000 ms, which is probably a little longer than before, so it is worth checking that startAnimatorSet does not depend on the set's length. The 20 px lift should also be looked at on a device, in case it exposes the lower edge of the hand image. A test should pin down a negative translationY on the hand during the rise, and exactly 0 both after a full run and after stopAnimation is called midway. The class comment counts three animations, so it has to mention the hand as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the second splash page: it sizes the background, an icon group, a hand and a figure, and
  * sets the figure's top margin from the background height and the caption's from the screen
- * height. Once the view is initialized, startAnimation runs three animations together: it slides
- * the figure in from the left, lifts the icon group and fades the foreground layer. When the lift
- * ends, a separate animator brings the icons back down, and stopAnimation ends both.
+ * height. Once the view is initialized, startAnimation runs four animations together: it slides
+ * the figure in from the left, lifts the icon group, raises and lowers the hand by a smaller
+ * amount and fades the foreground layer. When the lift ends, a separate animator brings the icons
+ * back down, and stopAnimation ends both that animator and the set.
  */
 package com.tellevio.android.fragment;
 
@@ -108,6 +109,10 @@
                     "translationY", 0, -dy);
             upAnim.setDuration(500);
 
+            // The hand follows the icons with a third of their travel: when they rise 60 px, it
+            // rises 20 px.
+            Animator handAnim = createHandAnimator(dy / 3);
+
             upReturnAnim = ObjectAnimator.ofFloat(icsView,
                     "translationY", -dy, 0);
             upReturnAnim.setDuration(500);
@@ -122,10 +127,28 @@
             ObjectAnimator alphaAnim = createAlphaAnimator(foreLayoutView, 1, 0, 300);
 
             animSet = new AnimatorSet();
-            animSet.playTogether(manAnim, upAnim, alphaAnim);
+            animSet.playTogether(manAnim, upAnim, handAnim, alphaAnim);
         }
 
         startAnimatorSet(animSet);
+    }
+
+    /**
+     * Builds the hand's rise and return as one sequential set of two 500 ms legs. It is meant to be
+     * nested in animSet, so that ending animSet also brings the hand back to rest.
+     */
+    private Animator createHandAnimator(float handDy) {
+        ObjectAnimator riseAnim = ObjectAnimator.ofFloat(handView,
+                "translationY", 0, -handDy);
+        riseAnim.setDuration(500);
+
+        ObjectAnimator returnAnim = ObjectAnimator.ofFloat(handView,
+                "translationY", -handDy, 0);
+        returnAnim.setDuration(500);
+
+        AnimatorSet handSet = new AnimatorSet();
+        handSet.playSequentially(riseAnim, returnAnim);
+        return handSet;
     }
 
     @Override
